The collection tests repeat the same setup boilerplate. Both map tests build a string map and fill it by hand. The zero-padded key format is spelled out at each use. The list test declares two identical anonymous no-op parse callbacks. The sort test writes out each expected node array in full.

This makes the cases harder to read and harder to extend: a new map or ordering case means copying the same scaffolding again. The test class should express each case in terms of its inputs and expected order. Every existing check must stay in place with the same strength.

The test class has one shared helper, `keys`, which walks a `c_StringMap` through its key enumerator and joins the keys into one string. Every other piece of setup is written inline, and several pieces appear more than once.

`mapIteratesInKeyOrder` and `mapRemoveKeepsOrderAndCount` both start with `new c_StringMap().m_StringMap_new()` and then loop over keys, calling `p_Set(key,null)` for each. The remove test also writes `String.format("%03d",...)` in three places: once when building keys, once when removing the even keys, and once when building the expected string. It also hard-codes the literal "000" for the second removal, which is the same padded form written by hand. The list test creates two anonymous `c_IParseCallback` classes whose bodies are identical. The sort test spells out `t_n.get(i)` four times in each of its two expected arrays.

None of this is wrong, but it hides what each case is about. What matters in the remove test is the scattered insertion order and the even/odd split, not how a key is padded. What matters in the list test is that the two callbacks are different objects, not what their empty method bodies look like. If the padding width ever changed in one place, the expected string and the removed keys could drift apart without anyone noticing. Having a single key-formatting function makes that mismatch impossible.

I want four small static helpers next to `keys`:
- one that builds a string map from a varargs list of keys, each set to null, in the given order;
- one that formats an int as the three-digit zero-padded key;
- one that returns a fresh no-op parse callback;
- one that picks nodes out of the node list by index into an `Object[]`.

Each helper replaces at least two copies of the same code. None of them changes what the tests exercise.

The map builder must preserve insertion order exactly, because the whole point of `mapIteratesInKeyOrder` is that keys inserted as d, b, e, a, c still come out as "abcde". The helper loops over the varargs array in order and calls `p_Set(t_k,null)`, which is the same call sequence as today. For the remove test I build a `String[]` of 200 entries in the loop first and then pass it to the builder. The insertion order therefore stays the scattered `(t_i*37)%200` sequence. Index 0 gives "000", index 1 gives "037", index 2 gives "074", and so on, exactly as the present loop sets them. Passing an existing array to a varargs parameter hands it over as-is, so nothing is copied or reordered.

The key formatter only wraps `String.format("%03d",t_i)`, so its output is identical to today's.
- `key(7)` gives "007".
- `key(199)` gives "199".
- `key(0)` gives "000", so I can replace the hand-written "000" in the second-removal check with `key(0)`. That assertion still expects 0 from `p_Remove`, because the even loop has already removed that key.

The expected odd-key string is still built by appending `key(t_i)` for t_i = 1, 3, …, 199. That is the same 100 three-character pieces in the same order.

For the callbacks, the tempting shortcut would be a single shared instance stored in a field. That would break the test. `listRemoveEachDropsEveryMatch` relies on `t_a` and `t_b` being distinct objects: `p_RemoveEach3(t_a)` must drop both occurrences of `t_a` and leave `t_b`, and `assertSame(t_b, …)` checks identity. So the helper has to return a new anonymous instance on every call. Then `t_a` and `t_b` differ exactly as the two inline classes do now. I'll add a one-line comment where they are created so nobody later collapses them into one.

In the sort test the expected arrays become calls to the index-picking helper. `pick(t_n,1,0,3,2)` yields `{t_n.get(1),t_n.get(0),t_n.get(3),t_n.get(2)}`, the same array the literal builds. `pick(t_n,3,2,1,0)` likewise matches the descending expectation. `assertArrayEquals` compares element by element with `equals`, and the arrays hold the same `c_Node2d` references either way, so the checks keep their full strength. The helper takes `List<c_Node2d>`, which `t_n` already is, so `List` stays in use and no new import is needed. I leave the loop that adds nodes in the order 3, 1, 2, 0 alone. It reads clearly, and routing it through the `Object[]` helper would only add a cast.

I also considered going further: a helper that builds the whole 200-key scattered map, or one that asserts a map's key string in one call. Those would fold test logic into helpers and make each case less self-describing. The stride 37 and the count 200 belong visibly in the test, next to the comment that explains why they cover 0 to 199 exactly once. The helpers I am adding are purely mechanical: construction, formatting, and instance creation.

The comments in the tests stay true. The remove test's comment about 37 and 200 still sits above the loop that uses them. The comment about removing even keys and then "000" reporting 0 still describes what happens, since `key(0)` is "000". The sort comments about input order and stability are untouched and still accurate. The file header still correctly says the keys helper reads through the key enumerator.

No assertion is removed or weakened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertArrayEquals` still runs with the same expected values. The number of removals checked stays at 100, plus one repeat removal. `intMapMissingStringIsEmpty` and `arrayListGrowsPastCapacity` have no duplication worth factoring, so I leave them as they are.

The new helpers are package-private statics like `keys`, so they follow the existing pattern in the class. They use the same `t_` prefixes for locals and parameters and the same tab indentation. Nothing outside this test class refers to them, and no production type changes.

@@ -21,31 +21,56 @@
 		return t_sb.toString();
 	}
 
+	static c_StringMap mapOf(String... t_ks){
+		c_StringMap t_m=new c_StringMap().m_StringMap_new();
+		for(String t_k:t_ks){
+			t_m.p_Set(t_k,null);
+		}
+		return t_m;
+	}
+
+	static String key(int t_i){
+		return String.format("%03d",t_i);
+	}
+
+	static c_IParseCallback noopCallback(){
+		return new c_IParseCallback(){
+			public void p_onParseSuccess(c_ParseRequest r,c_JSONObject d){}
+			public void p_onParseError(c_ParseRequest r,int c,String m){}
+		};
+	}
+
+	static Object[] pick(List<c_Node2d> t_n,int... t_is){
+		Object[] t_out=new Object[t_is.length];
+		for(int t_j=0;t_j<t_is.length;t_j++){
+			t_out[t_j]=t_n.get(t_is[t_j]);
+		}
+		return t_out;
+	}
+
 	// Maps
 	@Test public void mapIteratesInKeyOrder(){
-		c_StringMap t_m=new c_StringMap().m_StringMap_new();
-		for(String t_k:new String[]{"d","b","e","a","c"}){
-			t_m.p_Set(t_k,null);
-		}
+		c_StringMap t_m=mapOf("d","b","e","a","c");
 		assertEquals("abcde",keys(t_m));
 	}
 
 	@Test public void mapRemoveKeepsOrderAndCount(){
-		c_StringMap t_m=new c_StringMap().m_StringMap_new();
+		String[] t_ks=new String[200];
 		for(int t_i=0;t_i<200;t_i++){
 			// 37 and 200 share no factor, so (t_i*37)%200 hits each of 0 to 199 exactly once, in a
 			// scattered order.
-			t_m.p_Set(String.format("%03d",(t_i*37)%200),null);
+			t_ks[t_i]=key((t_i*37)%200);
 		}
+		c_StringMap t_m=mapOf(t_ks);
 		for(int t_i=0;t_i<200;t_i+=2){
 			// Removing each even key reports 1; removing "000" again afterwards reports 0.
-			assertEquals(1,t_m.p_Remove(String.format("%03d",t_i)));
+			assertEquals(1,t_m.p_Remove(key(t_i)));
 		}
-		assertEquals(0,t_m.p_Remove("000"));
+		assertEquals(0,t_m.p_Remove(key(0)));
 		assertEquals(100,t_m.p_Count());
 		StringBuilder t_want=new StringBuilder();
 		for(int t_i=1;t_i<200;t_i+=2){
-			t_want.append(String.format("%03d",t_i));
+			t_want.append(key(t_i));
 		}
 		assertEquals(t_want.toString(),keys(t_m));
 	}
@@ -66,14 +91,9 @@
 
 	// Lists
 	@Test public void listRemoveEachDropsEveryMatch(){
-		c_IParseCallback t_a=new c_IParseCallback(){
-			public void p_onParseSuccess(c_ParseRequest r,c_JSONObject d){}
-			public void p_onParseError(c_ParseRequest r,int c,String m){}
-		};
-		c_IParseCallback t_b=new c_IParseCallback(){
-			public void p_onParseSuccess(c_ParseRequest r,c_JSONObject d){}
-			public void p_onParseError(c_ParseRequest r,int c,String m){}
-		};
+		// Each call returns a new instance, so t_a and t_b stay distinct by identity.
+		c_IParseCallback t_a=noopCallback();
+		c_IParseCallback t_b=noopCallback();
 		c_List3 t_l=new c_List3().m_List_new();
 		t_l.p_AddLast3(t_a);
 		t_l.p_AddLast3(t_b);
@@ -114,10 +134,10 @@
 		// From input order 3,1,2,0, an ascending sort keeps 1 before 0 and 3 before 2 as they came
 		// in, which shows stability.
 		t_l.p_Sort(true,t_byRank);
-		assertArrayEquals(new Object[]{t_n.get(1),t_n.get(0),t_n.get(3),t_n.get(2)},t_l.p_ToArray());
+		assertArrayEquals(pick(t_n,1,0,3,2),t_l.p_ToArray());
 		// Sorting descending from 1,0,3,2 puts rank 1 first, while 3 stays before 2 and 1 before
 		// 0.
 		t_l.p_Sort(false,t_byRank);
-		assertArrayEquals(new Object[]{t_n.get(3),t_n.get(2),t_n.get(1),t_n.get(0)},t_l.p_ToArray());
+		assertArrayEquals(pick(t_n,3,2,1,0),t_l.p_ToArray());
 	}
 }
